Seeding a value into the OMA DM tree in these shared test helpers means spelling out the provider adapter and the Data wrapper every time. Tests that need a node set should have one shared call for it, like the other framework helpers here.

Right now `run` writes two DM nodes, VVM and RemoteLockCode, by constructing `new DataProviderAdapter(app.getContentResolver())` inline and calling `replace(new Data(path, value, null))`. The two statements are the same except for the path and the value. Every other piece of setup the framework would provide already has a static helper: the service context, the IPackageManager proxy, the client install, signing, and the APN screens. Node seeding is the only one left inline. Because of that, a sibling test that wants a node in the tree probably has to copy the adapter-and-Data incantation, trailing null included, instead of calling a shared helper the way OMADMTest calls `installOmadmClient`.

I'll add a package-visible static helper, `putNode(Context, String, String)`, that performs exactly that replace, and have both call sites in `run` use it. I'm not making `run` hold a single adapter and reuse it. That would only shorten this one method, and the other tests would gain nothing. I'm also keeping the Data object out of the helper's signature. Every caller passes null for the third argument, so only the path and the value need exposing. I'm placing the helper after `run`, so the second call site and the new method sit together.

Behaviour stays the same. The helper builds the adapter from the context it is given, just as the inline code built it from `app`. The same path and value strings reach `replace` in the same order, with null as the third argument. So the VVM node still holds "0" before `hideMWI` runs, and RemoteLockCode still holds "1234" before the two `checkRemoteCode` calls. The existing comment about the process-wide tree still holds, since the helper goes through the same resolver. The `Data` and `DataProviderAdapter` imports are still used inside the helper.

Concretely, `putNode(app, "./Customization/EnabledApps/VVM", "0")` issues the same `replace` as before, so `hideMWI` still prints false. `putNode(app, "./Extension/RemoteLockCode", "1234")` leaves `checkRemoteCode` printing true for "1234" and false for "0000", exactly as the inline form did.

@@ -211,8 +211,7 @@
                 + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 
         // A VVM node of 0 is the case in which VoiceMailTest expects hideMWI to return false.
-        new DataProviderAdapter(app.getContentResolver()).replace(
-                new Data("./Customization/EnabledApps/VVM", "0", null));
+        putNode(app, "./Customization/EnabledApps/VVM", "0");
         System.out.println("hideMWI with VVM at 0: " + VoiceMail.hideMWI(app));
 
         // In file mode with no persist file the flag reads as off, as RemoteLockScreenTest checks.
@@ -228,10 +227,15 @@
         System.out.println("after setRemoteLockEnabled(provider, true): "
                 + RemoteLockScreen.getRemoteLockEnabled(app, true));
         // The code goes into the same process-wide tree, so only 1234 matches below.
-        new DataProviderAdapter(app.getContentResolver()).replace(
-                new Data("./Extension/RemoteLockCode", "1234", null));
+        putNode(app, "./Extension/RemoteLockCode", "1234");
         System.out.println("checkRemoteCode(1234): "
                 + RemoteLockScreen.checkRemoteCode(app, true, "1234") + ", (0000): "
                 + RemoteLockScreen.checkRemoteCode(app, true, "0000"));
     }
+
+    /** Stores one value in the DM tree through the context's provider, replacing any earlier one. */
+    static void putNode(Context context, String path, String value) {
+        // The third Data argument stays null, since the sample nodes need only a path and a value.
+        new DataProviderAdapter(context.getContentResolver()).replace(new Data(path, value, null));
+    }
 }
